The feedback badge test only covers the main screen receiving RESULT_OK from the feedback page. Leaving the page with the back key normally delivers RESULT_CANCELED, and nothing checks that the count is still refreshed then. Nothing checks a rep who logs in with some feedback already handled, and the existing case would also pass if the count dropped before the page came back. Please cover both situations, pin the drop to the page's return, and check that the entry's unread mark still shows while one to-do is left. Keep all current checks.

The present test logs in, waits for the stored count to reach 2, opens the page from the 问题反馈 entry and checks its target and its unread mark. It then sets handle_status to 1 on fb-01, hands RESULT_OK to the main screen and waits for 1. That is one path through the feature, and the class comment promises more: it says the badge is counted again when its page returns, with no condition on how it returns.

The result code is the biggest gap. On Android an activity that finishes without setting a result delivers RESULT_CANCELED, and that is what the back key normally produces. A rep may handle an item on the page and then simply go back, so the server row has changed while the code says cancelled. If the main screen recounted only on RESULT_OK, the present test would stay green and the badge would stay at 2 for that rep. The same visit therefore has to run with both codes.

The second weakness is about cause. The present test updates the row and delivers the result straight afterwards, then only looks for 1. Should the count fall between those two steps for some other reason, the wait would still succeed, although the test is named after the page's return. Asserting that the stored count is still 2 after the row is handled and before the result goes out ties the drop to the return. It is a snapshot, so it cannot exclude a refresh that lands a moment later, but it does make the starting point of the recount explicit.

The third gap is the login count itself. With the server as it starts, the test only sees 2, which fits a count of open feedback but does not show that handled rows are left out at login. If fb-01 is handled before the login, the expected figure becomes 1. A login path that counted every row would store 2 there, and the wait for 1 would never be met. The present test touches the row only after login, so it says nothing about that path.

To put values on it: with RESULT_OK the present lines go from 2 to 1, and the new ones do the same with the check for 2 in the middle. With RESULT_CANCELED the present lines have no case at all; under the new ones the count again has to go from 2 to 1. With the row handled before login, the stored value has to go from the unwritten default of -1 to 1. The default keeps that wait honest, since -1 cannot be mistaken for either expected number.

I want the two result codes to share one visit that takes the code as a parameter. Copying the present body and changing a single constant would leave two long tests that could drift apart, and the point is precisely that everything except the code is identical. The existing test keeps its name and passes RESULT_OK, so what it stood for still stands. Login and opening the page become small steps of their own because the third case needs them too, with a different expected count.

Opening the page keeps all three present assertions together: the screen class, the feedback page address in the extras, and the visible mark on the entry. Each case then repeats them at no cost. For the login case this matters, because it checks the mark at a count of 1 straight from login, where the present test only looks at it with the count at 2. After the page returns I look at the mark again, since one open item should still be flagged. A refresh that cleared the mark on any return would get past the count check alone.

I leave out the case where nothing remains. It would need every open row of this rep to be handled, and fb-01 is the only row these lines name, so I would be guessing at identifiers. I also leave out a return where nothing was handled: the count would be 2 before and after, and waiting for 2 would succeed immediately whether or not a recount took place. Such a case would look like coverage without being able to fail.

The cancelled case rests on the main screen treating every return alike. That is probably so, given how the class comment words it, but it still has to be checked by running the case. If it fails, the thing to fix is the result handling and not the expectation, because a rep who goes back after handling an item is an ordinary user. The login case likewise assumes the count at login comes from the server's current rows, which the 2 after login already suggests.

The comments have to move with this. The opening one describes a single sequence ending at 1 and would be incomplete, so it should name the login count of 1, both result codes and the unread mark. The class comment should say that the way the page returns does not matter. The entry name would be repeated across the shared steps, so it gets one constant. No new import is needed, since Activity already carries both codes, and the per-test server keeps the row handled before login from leaking into the other cases.

@@ -1,8 +1,10 @@
 /*
  * Checks against a stub server that the unread count stored for the 问题反馈 menu entry tracks the
- * rep's open feedback. After login the count must reach 2. Then one feedback row is marked handled
- * on the server and the feedback page's screen returns a result to the main screen, after which
- * the count must drop to 1. Each test starts a fresh server and points the app at it, then stops
+ * rep's open feedback. After login the count must reach 2, or 1 if one feedback row was marked
+ * handled on the server beforehand. From 2, one row is marked handled and the feedback page's
+ * screen returns to the main screen, with RESULT_OK or RESULT_CANCELED, after which the count must
+ * drop to 1. The entry's unread mark must show at both counts.
+ * Each test starts a fresh server and points the app at it, then stops
  * the server and ends the app process, so no state carries between tests.
  */
 package com.lorsavio.yum.action;
@@ -32,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: the 问题反馈 badge counts the rep's feedback still to handle, and is counted again when its page returns. */
+/** J17: the 问题反馈 badge counts the rep's feedback still to handle, and is counted again however its page returns. */
 @RunWith(RobolectricTestRunner.class)
 public class PassingFeedbackActionTest {
+    private static final String ENTRY = "问题反馈";
+
     private StubServer server;
 
     @Before
@@ -53,6 +57,39 @@
         // The default of -1 stands for "not yet written", so the await for 2 cannot pass before
         // the app has stored a count.
         return DbEditor.INSTANCE.getInt("menu_unread_num_yum/passing_feedback", -1);
+    }
+
+    private static Activity logInExpecting(int toDos) throws Exception {
+        Activity main = AppMain.logIn("13800000002", "abc123");
+        Screens.await("the to-do count", () -> badgeCount() == toDos);
+        return main;
+    }
+
+    /** Opens the feedback page from its menu entry, which must show its unread mark. */
+    private static Intent openPage(Activity main) throws Exception {
+        Intent page = AppMain.tapMenu(main, ENTRY);
+        assertEquals(NaviWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.toString(), String.valueOf(page.getExtras()).contains("feedback-m/index.html"));
+        assertEquals(View.VISIBLE, unreadIcon(main, ENTRY).getVisibility());
+        return page;
+    }
+
+    /** Marks one of the rep's two open feedback rows handled on the server. */
+    private void handleOne() throws Exception {
+        server.store().update("bs_feedback", "fb-01", new JSONObject().fluentPut("handle_status", 1));
+    }
+
+    /** Handles one to-do during a visit to the page, whose screen then closes with this result code. */
+    private void visitHandlingOne(int resultCode) throws Exception {
+        Activity main = logInExpecting(2);
+        Intent page = openPage(main);
+        handleOne();
+        assertEquals("the to-do count before the page returns", 2, badgeCount());
+        // Delivers the page's result to the main screen as if its screen had closed. The server
+        // row was already changed, so the recount should find one to-do left.
+        shadowOf(main).receiveResult(page, resultCode, null);
+        Screens.await("the to-do count after the page", () -> badgeCount() == 1);
+        assertEquals(View.VISIBLE, unreadIcon(main, ENTRY).getVisibility());
     }
 
     /** The unread mark of the work tab's menu entry with this name. */
@@ -75,18 +112,19 @@
 
     @Test
     public void theBadgeFollowsTheToDosWhenThePageReturns() throws Exception {
-        Activity main = AppMain.logIn("13800000002", "abc123");
-        Screens.await("the to-do count", () -> badgeCount() == 2);
-        Intent page = AppMain.tapMenu(main, "问题反馈");
-        assertEquals(NaviWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.toString(), String.valueOf(page.getExtras()).contains("feedback-m/index.html"));
-        assertEquals(View.VISIBLE, unreadIcon(main, "问题反馈").getVisibility());
+        visitHandlingOne(Activity.RESULT_OK);
+    }
 
-        // the page handles one of them on the server, then its screen closes
-        server.store().update("bs_feedback", "fb-01", new JSONObject().fluentPut("handle_status", 1));
-        // Delivers the page's result to the main screen as if its screen had closed. The server
-        // row was already changed, so the recount should find one to-do left.
-        shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
-        Screens.await("the to-do count after the page", () -> badgeCount() == 1);
+    @Test
+    public void theBadgeFollowsTheToDosWhenThePageIsLeftWithTheBackKey() throws Exception {
+        // A screen that finishes without setting a result hands back RESULT_CANCELED.
+        visitHandlingOne(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void theBadgeLeavesOutWhatWasHandledBeforeLogin() throws Exception {
+        handleOne();
+        Activity main = logInExpecting(1);
+        openPage(main);
     }
 }
